A commit can look complete but be lost on power failure. The backup is deleted right after the new preferences file is closed, while the written data may still sit in the OS cache. The backup should survive until the new contents are actually on storage.

Today the writer moves the current file to `backupFile`, writes the snapshot with `XmlUtils.writeMapXml`, calls `stream.close()`, and then deletes `backupFile` straight away. Closing a `FileOutputStream` only passes the bytes to the operating system. It does not wait until they reach the storage device. If the device loses power or the system crashes soon after, the new file can come back empty or truncated, and the backup that would have let `loadFromDisk` recover is already gone. The whole point of the backup dance is crash safety, so this gap defeats it.

The fix is to force the file's contents to storage before the backup is deleted. I will add a small private helper that calls `stream.getFD().sync()`, and call it between `writeMapXml` and `close`. I considered only logging a failed sync and carrying on. I prefer to let the `SyncFailedException` (an `IOException`) propagate instead. It then lands in the existing `catch (IOException e1)` branch, which logs "writeToFile: Got exception:", after which the code following the catch blocks closes the stream and deletes the partially trusted file. The backup is kept, so the next load restores the last version known to be complete. This is the conservative choice and reuses the failure path the class already has, with no new error handling. No new import is needed, because the `FileDescriptor` type is never named.

Example: with a map holding "a" → 1, the present lines write the XML, close the stream and delete the backup at once. A crash moments later can leave a zero-length file and no backup. With the new lines, `sync(stream)` blocks until the bytes are durable, and only then do `close` and `backupFile.delete()` run. If `sync` throws, the file is removed and the backup remains for recovery.

Callers are unaffected. The editor still constructs the writer with `prefs` and queues it the same way. The only cost is a blocking fsync on the single writer thread, which is off the caller's thread anyway. A test should check that `backupFile` still exists when the sync step fails, and that it is gone after a normal write.

@@ -72,6 +72,9 @@
 				else
 				{
 					XmlUtils.writeMapXml(mapCopy, stream);
+					// The backup is the only complete copy until the new contents reach the
+					// storage device, so it must not be deleted before they are synced.
+					sync(stream);
 					stream.close();
 					prefs.backupFile.delete();
 					return;
@@ -109,4 +112,11 @@
 			}
 		}
 	}
+
+	// Forces the bytes written to stream down to the storage device. A failure surfaces as an
+	// IOException, so run treats the write as incomplete and keeps the backup for the next load.
+	private static void sync(FileOutputStream stream) throws IOException
+	{
+		stream.getFD().sync();
+	}
 }
